When the home video section holds the same article more than once, a single like event leaves its children disagreeing. The like state is worked out again for each matching child, so copies of one article can end up with opposite icons and counts, and the stored state can land back where it started. One event should count as one like change: every child showing that article should end with the same icon, count and liked state, taken from the first match. An event without a guid should change nothing, since it identifies no article.

Today refresh walks videoItemList and, for each child whose entity's guid equals the event's guid, calls videoDoLike on that child alone. videoDoLike asks ThumbUpUtils.doLikeHomeVideo for a new state derived from that child's entity, puts the icon and like count into the bound fields, then writes the numeric count and the liked flag back into the entity. With one match that is exactly right. With two or more, the number of recomputations depends on how often the article stands in the section, although the event describes only one change.

The cause is that reading and writing are interleaved. The comment on homeVideoList says each child holds a reference to the same HomeArticleEx objects that came in, so if one object is in that list twice, two children share it. The first pass writes the new state into the shared entity, and the second pass reads that new state as its starting point. From the arguments and the comments, doLikeHomeVideo most likely flips liked to unliked and back; I infer that from its name and its use here, and it is worth confirming in ThumbUpUtils.

Take one entity with 10 likes, not liked, behind children A and B. Under the present lines, assuming the flip, A gets the liked icon and 11, and the entity becomes liked with 11. Then B is computed from that, so B gets the unliked icon and 10, and the entity returns to 10 and not liked. The screen contradicts itself and the user's like is lost from the entity. With the new lines the state is computed once from A's entity, giving liked and 11, and that result goes to A, to B and to the entity.

The second case is two separate objects with the same guid whose states have drifted, say 10 and not liked for A, 11 and liked for B. Now both flip: A becomes 11 and liked, B becomes 10 and not liked, so they stay opposed after every event. With one computation from the first match, both become 11 and liked, and they remain in step from then on. Taking the first match in list order is a simple and stable rule, and when the states already agree it makes no difference which one is read.

I considered stopping at the first match, but the present comment says that every matching child is updated, and the second child would keep its old icon. Skipping entities already handled, by object identity, would avoid the double write but leave the second child's bound fields stale, and it would do nothing for two distinct objects. Keeping an index from guid to children would also work, but videoItemList is public, so an index could fall behind if other code touches the list. A fresh scan on each event has no such risk, and the present code already scans.

So the work splits into three steps. findMatches collects the children and keeps the cast with the comment that justifies it. videoDoLike takes the whole group and calls doLikeHomeVideo once, before any entity is written. applyLikeState then writes that result to one child in the same order as now: bound fields first, entity after. When two children share an entity, it simply receives the same values twice, which is harmless. I pass the CommentEntity itself along rather than unpacking it, so the setters receive the same getter results as today.

Sharing one result makes a missing guid more serious. TextUtils.equals treats two nulls as equal, so an event with a null guid matches every child whose guid is null, and an empty guid matches empty ones the same way. Today each of those flips on its own; with a shared result they would all take the count of the first, although they may be unrelated articles. An event like that identifies nothing, so refresh returns early when the guid is null or empty. This is a deliberate change in behaviour, and it is why the request mentions it.

For callers, the signature of refresh stays as it is. TabBarHomeViewModel builds this section from homeDataEx.getVideos() and passes an ArticleStatusChangeEvent to refresh, and both keep compiling. An event that matches exactly one child with a real guid still leads to one computation and the same four writes. An event that matches none still changes nothing. The header comment describes a recomputation for each match, so it has to change with the code.

A test should pin down the shared object first: the same HomeArticleEx twice in the list, one event, then equal imageurls and likeCount on both children and an entity that has moved by one like rather than returned to its start. A second event should bring all of them back together. Next come two objects with one guid and different counts, which should both end on the state derived from the first. Finally, a child with another guid should stay untouched, and an event with a null guid should leave children with null guids alone.

@@ -1,9 +1,9 @@
 /*
  * Home video section: it turns a list of HomeArticleEx into HomeVideoItemItemViewModel children
  * held in videoItemList, which videoItemBinding renders with item_home_video_item. refresh takes
- * an ArticleStatusChangeEvent and finds every child whose entity has the same guid. For each
- * match, ThumbUpUtils.doLikeHomeVideo recomputes the like state, which is written into the child's
- * bound fields and back into the shared HomeArticleEx.
+ * an ArticleStatusChangeEvent and finds every child whose entity has the same guid. From the first
+ * match, ThumbUpUtils.doLikeHomeVideo recomputes the like state once, and that one result is
+ * written into the bound fields and the HomeArticleEx of every match, so that they all agree.
  */
 package com.evvemex.cosmetic.ui.tabbar.item;
 
@@ -20,6 +20,7 @@
 import com.evvemex.cosmetic.R;
 import com.evvemex.cosmetic.ui.tabbar.home.TabBarHomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -32,6 +33,7 @@
     public ObservableList<ItemViewModel> videoItemList = new ObservableArrayList<>();
     /**
      * Used only to feed init; each child holds a reference to the same HomeArticleEx objects.
+     * An object that is in the list more than once is shared by several children.
      */
     private ObservableField<List<HomeArticleEx>> homeVideoList = new ObservableField<>();
 
@@ -55,30 +57,51 @@
 
 
     /**
-     * Every child with a matching guid is updated, not just the first. The cast relies on
-     * videoItemList holding only HomeVideoItemItemViewModel instances, as init builds it.
+     * Applies one like change to the article named by the event. Every child with a matching guid
+     * is updated, not just the first, and all of them receive the same new state.
      */
     public void refresh(ArticleStatusChangeEvent change) {
+        // Without a guid the event names no article, and unrelated children must not share a state.
+        if (TextUtils.isEmpty(change.getGuid())) {
+            return;
+        }
+        List<HomeVideoItemItemViewModel> matches = findMatches(change);
+        if (!matches.isEmpty()) {
+            videoDoLike(matches);
+        }
+    }
 
-
+    /**
+     * Collects the matching children in list order. The cast relies on videoItemList holding only
+     * HomeVideoItemItemViewModel instances, as init builds it.
+     */
+    private List<HomeVideoItemItemViewModel> findMatches(ArticleStatusChangeEvent change) {
+        List<HomeVideoItemItemViewModel> matches = new ArrayList<>();
         for (int i = 0; i < videoItemList.size(); i++) {
             HomeVideoItemItemViewModel itemViewModel = (HomeVideoItemItemViewModel) videoItemList.get(i);
             if (TextUtils.equals(itemViewModel.homeArticleExObservableField.get().getGuid(), change.getGuid())) {
-                videoDoLike(itemViewModel);
+                matches.add(itemViewModel);
             }
-
         }
-
+        return matches;
     }
 
-    private void videoDoLike(HomeVideoItemItemViewModel itemViewModel) {
+    private void videoDoLike(List<HomeVideoItemItemViewModel> matches) {
         // doLikeHomeVideo derives the new icon, display count, numeric count and liked flag from
-        // the entity's current state.
-        final CommentEntity commentEntity = ThumbUpUtils.doLikeHomeVideo(itemViewModel.homeArticleExObservableField.get());
+        // the entity's current state. It runs once, before any entity is written, because several
+        // matches may share one entity.
+        final CommentEntity commentEntity = ThumbUpUtils.doLikeHomeVideo(matches.get(0).homeArticleExObservableField.get());
+        for (HomeVideoItemItemViewModel itemViewModel : matches) {
+            applyLikeState(itemViewModel, commentEntity);
+        }
+    }
+
+    private void applyLikeState(HomeVideoItemItemViewModel itemViewModel, CommentEntity commentEntity) {
         itemViewModel.imageurls.set(commentEntity.getIcon());
         itemViewModel.likeCount.set(commentEntity.getLikeCount());
         // The entity is updated after the bound fields so that a later refresh starts from the new
-        // state. Here getId supplies the numeric like count and getFlag the liked flag.
+        // state, whichever match comes first. Here getId supplies the numeric like count and
+        // getFlag the liked flag.
         itemViewModel.homeArticleExObservableField.get().setLikesCount(commentEntity.getId());
         itemViewModel.homeArticleExObservableField.get().setHasLikes(commentEntity.getFlag());
 
